The statistics blocks on the statistics screen are always fully expanded. With several of them stacked, such as today's orders per type, all orders, and drivers and cars, the screen gets long, and a user cannot fold away a block they are not interested in. Tapping a block's title should collapse or expand its list of items. The choice should survive rotation and other configuration changes. Screens should also be able to query and set the state from code. Data updates must keep working as they do today, whether a block is collapsed or not.

Today the constructor inflates the layout, finds the title TextView and the RecyclerView, and wires a StatisticsAdapter and a FlexBoxLayoutManager to the list. It then adds the inflated view and sets the title. Nothing reacts to user input. The title is just text, and the RecyclerView is always laid out at whatever height its items need. setStatisticsInfoData hands the list to the adapter and nothing else. Short of reaching into the public contentRecyclerView field, the only way to hide a block is for the hosting screen to hide the whole view, title and all. That is not what a user wants when they only want to skip one block's details.

The activity probably holds several of these views as fields: todayHBOrderStatisticsInfoView, todayTJOrderStatisticsInfoView, allOrderStatisticsInfoView and todayDriverAndCarStatisticsInfoView. Each gets its data through setStatisticsInfoData. Because the view is shared by all of them, the collapsing behaviour belongs in the view itself. Putting it in the activity would mean duplicating click handling for every field.

I keep the state in a private boolean, expanded, that starts as true. A view built today and never touched then looks exactly as it does now. setExpanded stores the flag and sets contentRecyclerView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the collapsed block really gives its height back to the screen. isExpanded and toggleExpanded are small public helpers, so a screen can restore or drive the state from code. The title gets a click listener that calls toggleExpanded. I write it as an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available to the build.

I considered changing the adapter's item count to collapse the list. I rejected it. It would mix display state into StatisticsAdapter.setData, whose behaviour the file's comments explicitly leave to the adapter, and it would throw away the layout the flex manager already computed. Toggling the RecyclerView's visibility leaves the adapter and its data untouched. A call to setStatisticsInfoData while the block is collapsed still updates the adapter. When the user expands the block again, the fresh items appear with no extra work.

Surviving rotation needs the usual View state saving. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the flag. The flag is written as an int, 1 or 0, and read back with a non-zero check. That avoids relying on writeBoolean, which is newer than the API levels this code probably targets. SavedState needs a CREATOR so the framework can rebuild it. onRestoreInstanceState checks the type first. If the incoming state is not our SavedState, it passes it straight to the superclass, so an unexpected Parcelable does not cause a ClassCastException. Otherwise it restores the superclass state from getSuperState and calls setExpanded with the saved value. This needs new imports for android.os.Parcel and android.os.Parcelable.

There is an edge case in state saving. The framework only saves and restores a view's state when the view has an id. The views placed in the activity layout probably carry ids already, since the activity keeps them as fields. A view created in code without an id simply starts expanded again after rotation, which is the same as today. Another edge case is a null title. The title attribute can be unset, and then the TextView may have no width to tap. The block then stays expanded unless code calls setExpanded, so nothing regresses.

Here is an example. Say allOrderStatisticsInfoView is filled with allItems and the user taps its title. Today nothing happens, and the RecyclerView stays visible. With the new behaviour, expanded becomes false and the RecyclerView becomes GONE, so only the title line remains. A second tap sets expanded to true and makes the list VISIBLE again. If the device is rotated while the block is collapsed, the saved int is 0. On restore, setExpanded(false) runs, and the block comes back collapsed instead of expanded.

Nothing else has to change. The public fields titleTextView, contentRecyclerView and infoAdapter keep their names and meanings. The three constructors keep their signatures. setInfoTitle and setStatisticsInfoData behave exactly as before. The callback that fills todayList and totalList keeps working untouched. The header comment still describes the view correctly: it is still a titled list built once in the constructor.

A test should pin down several things. A new view reports isExpanded as true and its RecyclerView is visible. Calling setExpanded(false) makes the RecyclerView GONE. performClick on titleTextView flips the state both ways. Data set while collapsed is present in the adapter once the block is expanded. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance preserves a collapsed state. Passing a plain BaseSavedState to onRestoreInstanceState leaves the view expanded and does not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     public RecyclerView contentRecyclerView;
 
     public StatisticsAdapter infoAdapter;
+
+    private boolean expanded = true;
 
     public StatisticsInfoView(Context context) {
         this(context, null);
@@ -62,6 +66,14 @@
         contentRecyclerView.setAdapter(infoAdapter);
         addView(infoView);
 
+        // Tapping the title collapses or expands the list below it.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
         setInfoTitle(title);
     }
 
@@ -70,9 +82,71 @@
         titleTextView.setText(title);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void setStatisticsInfoData(List<StatisticsItemInfo> data) {
         // Passes the list straight to the adapter created in the constructor; how it is displayed
         // is decided by StatisticsAdapter.setData.
         infoAdapter.setData(data);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
